The GSM and air-code callbacks hand back bare byte values for the GSM mode, the phone-list operation type and the air-code operation type. Their meanings are only written out in Chinese comments, so every observer compares against literal 0 to 3 and decodes the combined mode by hand. I want these documented values to have names on the observer class itself. I also want a supported way to tell whether SMS or voice alarming is on for a given mode, to build a mode from those two switches, and to reject values outside the defined range.

The observer is a plain abstract class. Every callback is abstract, and the payloads are data classes, lists, booleans and raw bytes. Three kinds of byte argument have fixed, documented meanings, but only in the method comments. The GSM mode passed to onThinkerGSMCheckResponse and onThinkerGSMModeSetResponse means 0 for closed, 1 for SMS, 2 for voice and 3 for all on. The opType of onThinkerGSMMsgPhoneActResponse means 0 for query, 1 for switch and 2 for modify. The type of onThinkerAirCodeActResponse means 0 for get, 1 for set and 2 for edit. The class header lumps all of these in with "byte result codes ... whose values this API does not define". That statement is true for the result bytes but not for the mode and operation types, which the comments do define.

So an implementer today writes something like mode == 1 || mode == 3 to ask whether SMS alarming is active. They copy the magic numbers out of a Chinese comment, and nothing stops them from getting the pairing wrong. The request side probably has the same problem, because whoever sets a GSM mode has to build the number by hand. The stub that drives these callbacks keeps its own private constants for the values it sends. That suggests the numbers are already being re-declared in more than one place because this class offers no shared names.

The fix that fits the class's own job is to name the documented values where they are documented, as public static final byte constants on GlThinkerHandleObserver, and to add a few static helpers that interpret them. I considered an enum. The callbacks receive byte, and the signatures must stay exactly as they are, because the stubs call them with bytes and the anonymous subclass in ThinkerHandle overrides them. An enum would force every caller through a conversion and would need a policy for unknown values anyway. Byte constants slot into the existing signatures with no change at all.

The GSM mode values have a structure that the helpers should make explicit: 3, all on, is exactly 1 | 2, SMS combined with voice. I name GSM_MODE_CLOSE, GSM_MODE_SMS, GSM_MODE_VOICE and GSM_MODE_ALL with the values 0, 1, 2 and 3. isGsmSmsEnabled and isGsmVoiceEnabled then test the corresponding bit. gsmModeOf(smsEnabled, voiceEnabled) builds the mode from two booleans by OR-ing the bits onto GSM_MODE_CLOSE. These give an implementer the two questions they actually ask, "is SMS on?" and "is voice on?", without writing comparisons against 1 and 3.

The bit tests must not be applied to arbitrary bytes. A value outside 0 to 3 has no defined meaning, and a bare bit test would still answer for it. So I add isGsmModeValid, which checks mode >= GSM_MODE_CLOSE && mode <= GSM_MODE_ALL, and both enabled checks require it first. For the air-code operation, isAirCodeActTypeValid checks the range AIR_CODE_ACT_GET to AIR_CODE_ACT_EDIT in the same way, and isGsmPhoneOpValid does the same for GSM_PHONE_OP_QUERY to GSM_PHONE_OP_EDIT. I deliberately define nothing for the result, status or phoneCallState bytes, because this class gives no meaning for them. Inventing names there would claim knowledge the API does not have.

Concretely, for a GSM check response with mode 3, isGsmSmsEnabled and isGsmVoiceEnabled both return true, and isGsmModeValid returns true. For mode 2, SMS is false and voice is true. gsmModeOf(true, false) returns 1, gsmModeOf(true, true) returns 3 and gsmModeOf(false, false) returns 0. Today all of these answers come from hand-written comparisons in each observer. After the change they come from one place next to the comment that defines them.

The edge cases sit at the range limits. A mode of 5 has bit 0 set, so 5 & GSM_MODE_SMS is 1. Without the validity guard, isGsmSmsEnabled would report SMS as on for a value the device never defined. With the guard it returns false, and isGsmModeValid(5) is false, so a caller can tell "off" from "garbage". Negative bytes matter too. (byte) 0xFF is -1, and -1 & 1 is nonzero, so again only the range check keeps the answer honest. The range check is written against the constants rather than literals, so the bounds stay tied to the names.

gsmModeOf accumulates into an int, because byte | byte promotes to int in Java anyway. It casts back to byte once at the end. The result is always within 0 to 3, so the cast loses nothing.

Adding static members to the abstract class is compatible with its existing users. Subclasses inherit the constants, so an implementation can write GSM_MODE_SMS unqualified inside its callbacks. The one risk is a subclass already declaring a field or method of the same name, which would shadow or hide it. The prefixed names GSM_MODE_, GSM_PHONE_OP_ and AIR_CODE_ACT_ make that unlikely. I keep the helper names specific for the same reason. No abstract method changes its signature, so the anonymous observer in ThinkerHandle and the stub calls such as o.onThinkerGSMModeSetResponse(devId, mode, state) compile and behave exactly as before.

The comments have to follow. The class javadoc opens with "Every method is abstract". Once static helpers exist, that is no longer literally true, so it becomes "Every callback method is abstract". The rest of that paragraph, about threads and null markers, stays as it is. The file header's sentence about byte codes stays true for result codes, but it needs a short addition saying that the mode and operation-type bytes do have fixed values and are named on this class. The four callback comments that list the numeric meanings keep their text and gain a pointer to the matching constants. A reader of the callback then finds the names without scrolling.

I keep the constants' own doc comments in the short Chinese style the callbacks already use. Each constant repeats the meaning from the callback comment it comes from, so the two cannot drift apart without it being obvious.

I leave the stub's private constants alone. The stubs live in a separate tree, and rewiring them is a separate concern from giving observers names to compare against. The same goes for the request side in GlThinkerHandle, which probably also takes raw bytes. Pointing it at these constants can come later without any change here.

A test should pin down the mapping exactly: each constant's numeric value against the comment (0 to 3, 0 to 2, 0 to 2). It should check that gsmModeOf covers all four boolean combinations and round-trips through isGsmSmsEnabled and isGsmVoiceEnabled. It should check that isGsmModeValid accepts exactly 0 through 3 and rejects 4, 5, -1 and Byte.MIN_VALUE. It should check that both enabled checks return false for invalid modes such as 5 and -1, even where the bit would be set. For the operation types, the validity checks should accept 0, 1 and 2 and reject 3 and -1. Finally, a compile-level check that an anonymous subclass implementing only the abstract callbacks still builds confirms that nothing new became abstract.

@@ -5,20 +5,72 @@
  * so one observer can serve several controllers. The payloads are the package's data classes and
  * plain lists: ArrayLists for list queries, boolean success flags for box and HomeKit operations,
  * and byte result codes for GSM and air-code operations, whose values this API does not define.
+ * The byte mode and operation-type arguments of the GSM and air-code callbacks are different:
+ * their values are fixed, and this class names them as constants next to helpers that read them.
  */
 package com.gl;
 
 import java.util.ArrayList;
 
 /**
- * Every method is abstract, so a subclass must implement all of them, even for features it never
- * uses. Nothing here fixes which thread a callback runs on, so handlers that touch shared state
+ * Every callback method is abstract, so a subclass must implement all of them, even for features
+ * it never uses. Nothing here fixes which thread a callback runs on, so handlers that touch shared state
  * need their own synchronization. Some list parameters, such as phoneList and partsInfo, are
  * declared NonNull, while others, such as deviceList and switchDoubleCtrlInfos, carry no marker
  * and may need a null check.
  */
 public abstract class GlThinkerHandleObserver {
     /**
+     * GSM模式：0表示关闭
+     */
+    public static final byte GSM_MODE_CLOSE = 0;
+
+    /**
+     * GSM模式：1表示SMS模式
+     */
+    public static final byte GSM_MODE_SMS = 1;
+
+    /**
+     * GSM模式：2表示VOICE模式
+     */
+    public static final byte GSM_MODE_VOICE = 2;
+
+    /**
+     * GSM模式：3表示全部打开（SMS和VOICE）
+     */
+    public static final byte GSM_MODE_ALL = 3;
+
+    /**
+     * GSM操作电话号码类型：查询0
+     */
+    public static final byte GSM_PHONE_OP_QUERY = 0;
+
+    /**
+     * GSM操作电话号码类型：开关1
+     */
+    public static final byte GSM_PHONE_OP_SWITCH = 1;
+
+    /**
+     * GSM操作电话号码类型：修改2
+     */
+    public static final byte GSM_PHONE_OP_EDIT = 2;
+
+    /**
+     * 空调码库操作码：0表示get
+     */
+    public static final byte AIR_CODE_ACT_GET = 0;
+
+    /**
+     * 空调码库操作码：1表示set
+     */
+    public static final byte AIR_CODE_ACT_SET = 1;
+
+    /**
+     * 空调码库操作码：2表示edit
+     */
+    public static final byte AIR_CODE_ACT_EDIT = 2;
+
+    /**
      * 智能控制器联网远程检测安全模式回调：devId-设备ID，thinkerCheckMasterInfo-联动报警模式检测信息
      */
     public abstract void onGetMasterStateResponse(int devId,
@@ -66,14 +118,14 @@
      * GSM检测回调: signalStrength-GSM网络信号强度, batteryPower-GSM电池电量
      * gsmAlarmPhoneLevel-GSM短信报警人员权限等级
      * gsmCallPhoneLevel-GSM拨打电话人员权限等级
-     * mode-GSM模式： 0表示close，1表示SMS模式，2表示VOICE模式，3表示全部打开
+     * mode-GSM模式： 0表示close，1表示SMS模式，2表示VOICE模式，3表示全部打开，取值见GSM_MODE_*常量
      */
     public abstract void onThinkerGSMCheckResponse(int devId, byte signalStrength,
                                                    byte batteryPower, String gsmAlarmPhoneLevel, String gsmCallPhoneLevel,
                                                    byte mode);
 
     /**
-     * GSM模式设置回调: mode-GSM模式：0表示关闭，1表示SMS模式，2表示VOICE模式，3表示全部打开
+     * GSM模式设置回调: mode-GSM模式：0表示关闭，1表示SMS模式，2表示VOICE模式，3表示全部打开，取值见GSM_MODE_*常量
      */
     public abstract void onThinkerGSMModeSetResponse(int devId, byte mode,
                                                      byte result);
@@ -85,7 +137,8 @@
                                                           String phoneCallNumber, byte phoneCallState, byte result);
 
     /**
-     * GSM操作电话号码回调: opType-查询0，开关1，修改2， phoneList-电话名单
+     * GSM操作电话号码回调: opType-查询0(GSM_PHONE_OP_QUERY)，开关1(GSM_PHONE_OP_SWITCH)，
+     * 修改2(GSM_PHONE_OP_EDIT)， phoneList-电话名单
      */
     public abstract void onThinkerGSMMsgPhoneActResponse(int devId, byte opType,
                                                          byte admin, /* NonNull */ ArrayList<String> phoneList);
@@ -106,7 +159,7 @@
     public abstract void onThinkerSetRouterInfoResponse(int devId, String result);
 
     /**
-     * 空调码库回调 type-空调码库操作码 0表示get，1表示set，2表示edit dbDevInfo-空调码库信息 result-请求结果
+     * 空调码库回调 type-空调码库操作码 0表示get，1表示set，2表示edit（见AIR_CODE_ACT_*常量） dbDevInfo-空调码库信息 result-请求结果
      */
     public abstract void onThinkerAirCodeActResponse(int devId, byte type, /* Nullable */ ThinkerAirCodeInfo dbDevInfo, byte result);
 
@@ -154,4 +207,53 @@
     public abstract void onThinkerTempAndHumCalibrationResponse(int devId,
                                                                 /** 回调结果 */
                                                                 GlCalibrationAckInfo result);
+
+    /**
+     * 判断GSM模式值是否为已定义的模式（GSM_MODE_CLOSE到GSM_MODE_ALL）
+     */
+    public static boolean isGsmModeValid(byte mode) {
+        return mode >= GSM_MODE_CLOSE && mode <= GSM_MODE_ALL;
+    }
+
+    /**
+     * 判断GSM模式是否开启了SMS短信报警（SMS模式或全部打开），未定义的模式返回false
+     */
+    public static boolean isGsmSmsEnabled(byte mode) {
+        return isGsmModeValid(mode) && (mode & GSM_MODE_SMS) != 0;
+    }
+
+    /**
+     * 判断GSM模式是否开启了VOICE拨打电话（VOICE模式或全部打开），未定义的模式返回false
+     */
+    public static boolean isGsmVoiceEnabled(byte mode) {
+        return isGsmModeValid(mode) && (mode & GSM_MODE_VOICE) != 0;
+    }
+
+    /**
+     * 由SMS和VOICE开关组合出GSM模式值
+     */
+    public static byte gsmModeOf(boolean smsEnabled, boolean voiceEnabled) {
+        int mode = GSM_MODE_CLOSE;
+        if (smsEnabled) {
+            mode |= GSM_MODE_SMS;
+        }
+        if (voiceEnabled) {
+            mode |= GSM_MODE_VOICE;
+        }
+        return (byte) mode;
+    }
+
+    /**
+     * 判断GSM操作电话号码类型是否为已定义的操作
+     */
+    public static boolean isGsmPhoneOpValid(byte opType) {
+        return opType >= GSM_PHONE_OP_QUERY && opType <= GSM_PHONE_OP_EDIT;
+    }
+
+    /**
+     * 判断空调码库操作码是否为已定义的操作
+     */
+    public static boolean isAirCodeActTypeValid(byte type) {
+        return type >= AIR_CODE_ACT_GET && type <= AIR_CODE_ACT_EDIT;
+    }
 }
